A station's schedule for one day can only describe a single stretch of time, from an opening hour to a closing hour. A station or its shop that shuts at midday and opens again later has to be shown as open straight through, which can send a driver to a locked door.

Let a day optionally carry one break, with a start and an end. It should survive parcelling and appear in the JSON as breakStartHour and breakEndHour. Giving only one end is an error; giving neither clears the break. Days without a break must produce the same JSON as today.

The class holds three strings: day, openingHour and closingHour. Together they describe one unbroken interval, and there is nowhere to record that the station shuts in the middle of it. The parcel code and toJson carry exactly those three values, so the limit applies to every form in which a schedule leaves the object.

Take a Monday that runs from 08:00 to 20:00 with a break from 12:30 to 14:00. Today the best a caller can do is set "08:00" and "20:00", and toJson gives day "Monday", openingHour "08:00" and closingHour "20:00". The break is lost, and someone looking at 13:00 is told the station is open. With the change, the same day also carries "12:30" and "14:00", and the JSON gains breakStartHour and breakEndHour next to the three existing entries.

One way round this without touching the class would be to put two schedules with the same day label in a station's list. I don't like that: as far as I know the list is filled with one schedule per day of the week, so any code that counts entries or picks one by position would probably go wrong. Squeezing a second interval into the closingHour text is worse, because every reader would have to take the string apart. A general list of intervals would be the most flexible, but it would change what getOpeningHour and getClosingHour mean. One optional break leaves those two as the outer limits of the day, which is what they already are.

The two ends only make sense as a pair. A break with a start and no end would read as "shuts at 12:30" with no word on when it opens again, and the other half alone is no better. The existing setters each take one value, and following that pattern would let a caller leave the object half filled. I prefer a single setBreak that takes both, so the pair is always complete or absent, and hasBreak then only needs to look at the start.

When exactly one of the two is null, setBreak throws IllegalArgumentException. Quietly dropping the half that was given would hide a mistake and bring back the very display this change is meant to prevent. The check comes before either field is assigned, so a refused call leaves any earlier break in place. Passing null for both is allowed and clears the break, which means no separate method is needed for that. A caller that takes these values from outside data has to check for an incomplete pair before it calls.

I keep the hours as plain strings and do not check that the break lies between opening and closing. The class treats openingHour and closingHour as opaque text, and nothing here fixes their format, so comparing them would mean guessing at one. The comment on setBreak therefore only asks for the same text form as the other hours. An empty string is accepted as given, just as the existing setters accept it.

Parcelling is where a slip would hurt most. The constructor reads in the order writeToParcel writes, so the two new strings have to go in the same place on both sides, after closingHour, start before end. FuelStation reads its operationHours and cStoreHours through CREATOR with readTypedList, so if an element wrote five strings and read three, everything after it in the parcel would be misaligned. A null string goes through writeString and readString as null, so a day without a break needs no extra marker. The comment that spells out the order has to name the two new fields as well.

For JSON I rely on what toJson already does for a missing closing hour: putting null in an org.json object leaves no entry for that key. A day built with "Tuesday", "09:00" and "18:00" and no break gives the same three entries before and after, because the two further puts have nothing to store. That matters because something outside the app may read this output. The comment on toJson lists the keys, so it needs the break keys and the condition under which they appear.

Existing callers are not affected at compile time or in results. They create the object with the empty constructor and call setDay, setOpeningHour and setClosingHour, none of which change, and the new fields stay null. No break shows up anywhere until the code that fills the schedules supplies one and the code that displays them asks for it. That is separate work, and this class has to offer the place for it first.

Tests should pin down a few things. A schedule with "12:30" and "14:00" should come back from a parcel with all five values in their own fields, and two schedules written one after the other should both read back correctly, which catches a count mismatch. The JSON for a day without a break should have exactly the old keys. A call with one null should throw and leave an earlier break untouched, and a call with two nulls should make hasBreak return false.

@@ -1,6 +1,7 @@
 /*
- * Holds one day's label with its opening and closing time strings for a station. Objects move
- * between components as Parcelables and can be turned into JSON.
+ * Holds one day's label with its opening and closing time strings for a station, and optionally
+ * the start and end of one break in between. Objects move between components as Parcelables and
+ * can be turned into JSON.
  */
 package com.pelsania.speedpassplus.lib.fuelfinder;
 
@@ -16,16 +17,22 @@
     private String openingHour;
     private String closingHour;
 
+    // Either both are set, or both are null when the station has no break that day.
+    private String breakStartHour;
+    private String breakEndHour;
+
     public DayStationSchedule() {}
 
     /**
-     * Reads day, opening hour, then closing hour, the same order writeToParcel writes them;
-     * changing one order without the other mixes up the fields.
+     * Reads day, opening hour, closing hour, break start, then break end, the same order
+     * writeToParcel writes them; changing one order without the other mixes up the fields.
      */
     protected DayStationSchedule(Parcel in) {
         this.day = in.readString();
         this.openingHour = in.readString();
         this.closingHour = in.readString();
+        this.breakStartHour = in.readString();
+        this.breakEndHour = in.readString();
     }
 
     public String getDay() {
@@ -52,11 +59,45 @@
         this.closingHour = closingHour;
     }
 
+    /**
+     * Hour at which the station shuts for its break, or null if it has no break that day.
+     */
+    public String getBreakStartHour() {
+        return breakStartHour;
+    }
+
+    /**
+     * Hour at which the station opens again after its break, or null if it has no break that day.
+     */
+    public String getBreakEndHour() {
+        return breakEndHour;
+    }
+
+    public boolean hasBreak() {
+        return breakStartHour != null;
+    }
+
+    /**
+     * Sets both ends of the break, in the same text form as the opening and closing hours.
+     * Passing null for both clears the break.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setBreak(String breakStartHour, String breakEndHour) {
+        if ((breakStartHour == null) != (breakEndHour == null)) {
+            throw new IllegalArgumentException("A break needs both a start and an end hour");
+        }
+        this.breakStartHour = breakStartHour;
+        this.breakEndHour = breakEndHour;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.day);
         parcel.writeString(this.openingHour);
         parcel.writeString(this.closingHour);
+        parcel.writeString(this.breakStartHour);
+        parcel.writeString(this.breakEndHour);
     }
 
     @Override
@@ -77,8 +118,10 @@
     };
 
     /**
-     * Builds a JSON object with keys day, openingHour and closingHour. With org.json, putting a
-     * null value removes that key, so a day with no closing hour has no closingHour entry.
+     * Builds a JSON object with keys day, openingHour and closingHour, plus breakStartHour and
+     * breakEndHour for a day with a break. With org.json, putting a null value removes that key,
+     * so a day with no closing hour has no closingHour entry, and a day with no break has
+     * neither of the break entries.
      */
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
@@ -86,6 +129,8 @@
             jsonObj.put("day", this.day);
             jsonObj.put("openingHour", this.openingHour);
             jsonObj.put("closingHour", this.closingHour);
+            jsonObj.put("breakStartHour", this.breakStartHour);
+            jsonObj.put("breakEndHour", this.breakEndHour);
         } catch (JSONException e) {
         }
         return jsonObj;
